After the user dismisses the location prompt, the app moves on only once the location state delivers a value. If that state stays silent, or its stream ends empty, the navigation start is never dispatched and the user is left on the home page with nothing happening.

A dismissal should always lead to the start navigation. Wait at most two seconds for the location state, then go ahead without it; if the stream ends empty, go ahead at once. A state that arrives in time should still be used and passed on as today, and a late one must not cause a second start.

Today processIntents turns each dismissal into emitAll over locationPermissionsHelper.stateFlow.take(1), and the dispatch of NavigationAction.Start.INSTANCE hangs off that in onEach. The dispatch therefore needs an element to run. If the location state produces none, onEach is never entered, and the dismissal has no effect at all. The existing comment even states this: a stateFlow that never emits yields none.

That is the wrong dependency. The user has already made the decision by dismissing the prompt, and the value that arrives isn't even read when dispatching: the same Start goes out whatever the state is. Waiting gives the location state a chance to settle, which is reasonable, but it should not be able to veto the navigation. So the wait needs an upper bound, and the dispatch has to stop depending on an element.

I put withTimeoutOrNull around the read only, collecting take(1) into a list. After that block, whatever its outcome, Start is dispatched once, and then any state that was read is emitted. Wrapping the whole emitAll in the timeout would be shorter, but then the clock would also cover handing the value downstream, and the empty case would still give onEach nothing to react to. Keeping the dispatch before the emission preserves the present order, where onEach acts before passing the value along.

The list is deliberate. I could use a first-or-null read and emit the result, but then a missing state and a state that is itself null look the same, and downstream would receive a null it does not get today. With a list, orEmpty covers both the timeout and an empty stream, and the returned flow carries the same elements as before when a state arrives in time, and nothing when none does. The element type handed to wrapFlow stays the same too.

Take a dismissal at 0 ms with a state arriving at 300 ms: Start goes out at 300 ms under the present lines and under the new ones. With a state that never emits, the present lines dispatch nothing, while the new ones dispatch at about 2000 ms. With a state that first arrives at 5000 ms, Start goes out at 5000 ms today and at about 2000 ms afterwards; the late value is not collected, so it neither triggers a second Start nor travels downstream. That last case is a visible shift in timing, and it is the intended one.

Repeated dismissals keep their meaning. transformLatest cancels the running wait when a newer dismissal arrives, so with a silent state and dismissals at 0 ms and 1500 ms, a single Start follows at about 3500 ms. The dispatch now sits inside the cancellable block, so if dispatch suspends, a newer dismissal could interrupt it; the newer one then brings its own Start, which seems right for a navigation that only needs to happen once. A failure inside stateFlow still propagates, since the timeout only turns its own expiry into null.

Two seconds is a judgement call: long enough for a state that is merely slow, short enough that the screen does not feel stuck. It goes into a private constant so it is easy to adjust. The constructor keeps its two parameters, so the construction in AppComponent continues to work untouched. The comments that promise an unbounded wait, or no Start for a silent state, have to change along with the behaviour.

A test on virtual time should pin down four things: a state arriving within the limit gives one Start and is passed on; a silent state gives one Start at the limit and no element; a stream that completes empty gives Start without waiting; and a second dismissal during the wait leads to one Start, timed from that second dismissal. A late emission after the limit should be checked to add nothing.

@@ -8,17 +8,19 @@
 import app.ui.UiEventsDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ## LocationPermissionProcessor
  *
  * A [HomeIntentProcessor] that reacts to the user dismissing the location
- * prompt. For each dismissal it waits for the next value of the location
- * state and then dispatches a navigation action.
+ * prompt. For each dismissal it waits a bounded time for the next value of the
+ * location state and then dispatches a navigation action. The wait only gives
+ * the location state a chance to settle: a state that is late or missing does
+ * not hold the user back.
  *
  * @param locationPermissionsHelper Provides the location state stream.
  * @param homeUIEventsDispatcher Dispatches UI events for navigation.
@@ -28,20 +30,37 @@
     private val homeUIEventsDispatcher: UiEventsDispatcher
 ) : HomeIntentProcessor {
 
+    private companion object {
+        /**
+         * Longest wait for a location state after a dismissal, in milliseconds.
+         * Navigation starts without a state once it has passed.
+         */
+        const val LOCATION_STATE_TIMEOUT_MS = 2_000L
+    }
+
     /**
      * Processes location-related intentions.
      *
      * @param intentions The stream of user intentions from the View.
      * @return The wrapped stream that dispatches [NavigationAction.Start]
-     *   once the location state has been read after a dismissal.
+     *   once the location state has been read after a dismissal, or once the
+     *   wait for it has ended without a value. The stream carries the state
+     *   that was read, and nothing for a dismissal that got none.
      */
     override fun processIntents(intentions: Flow<HomePageIntent>): Flow<Any?> {
-        // transformLatest cancels the wait for a dismissal when a newer one arrives. Rapid
-        // dismissals therefore yield a single Start, and a stateFlow that never emits yields none.
+        // transformLatest cancels the wait for a dismissal when a newer one arrives. A dismissal
+        // during the wait therefore starts it afresh, and only the latest one yields a Start.
         return PermissionIntentFlow(intentions)
-            // only the first location state after the latest dismissal is used
-            .transformLatest { emitAll(locationPermissionsHelper.stateFlow.take(1)) }
-            .onEach { homeUIEventsDispatcher.dispatch(NavigationAction.Start.INSTANCE) }
+            .transformLatest {
+                // Only the first location state after the latest dismissal is used. The list
+                // keeps "no state" apart from a state that is itself null.
+                val states = withTimeoutOrNull(LOCATION_STATE_TIMEOUT_MS) {
+                    locationPermissionsHelper.stateFlow.take(1).toList()
+                }.orEmpty()
+                // Start is due whether or not a state arrived in time.
+                homeUIEventsDispatcher.dispatch(NavigationAction.Start.INSTANCE)
+                states.forEach { state -> emit(state) }
+            }
             .wrapFlow()
     }
 
